The car brand picker forgets which brand the user chose. After the process is killed in the background and the screen is restored, the brand list comes back but the series list is empty until the user taps the brand again. There is also no way for the car screen to open the picker with a known brand's series already listed, for example when the user comes back to change a car they picked earlier. The picker should keep the chosen brand across recreation, and callers should be able to open it with a brand preselected. Opening it without one must behave exactly as today.

Today the fragment has exactly one way to fill the series list: a tap on a brand row runs loadSeries with that brand's id, and loadSeries hands it straight to viewModel.requestSeries. The fragment itself keeps no record of the id. The only copy lives in the view model's series trigger, and the view model is scoped to the fragment through ViewModelProviders.of(this, viewModelFactory).

That scoping covers a rotation, because the view model outlives the recreated fragment. It does not cover process death. When the system kills the app in the background and later restores the activity, the fragment is rebuilt from saved state and gets a fresh view model. onActivityCreated then calls requestBrands(0) and requestFavorites(0), but nothing asks for series, so the user sees the brand list with an empty series pane beside it and has no hint about which brand they had opened.

The second gap is on the way in. newInstance() takes no arguments, and CarActivity creates the fragment that way. Nothing lets a caller say "start on brand 12", so a screen that already knows the current car's brand still makes the user find that brand in the list.

Both gaps come down to one piece of state, the selected brand id, which the fragment never owns. I give the fragment a selectedBrandId field with a sentinel NO_BRAND of -1. loadSeries records the id before it forwards it to the view model. onSaveInstanceState writes the field into the bundle, a new newInstance(long brandId) overload puts an initial value into the arguments, and onActivityCreated replays the value through loadSeries when one is set.

I read the field back in onCreate, not in onActivityCreated. A fragment restored from saved state whose view never gets created still goes through onCreate, and it can still have onSaveInstanceState called on it. If the field were only filled in onActivityCreated, such a fragment would save NO_BRAND and quietly lose the selection on the next save. Reading it in onCreate keeps the field right for the whole life of the instance, view or no view.

In onCreate the saved state wins over the arguments. On the first creation there is no saved state, so the field comes from the arguments. From then on every save writes the current field, which starts as the argument value and changes only when the user taps. So a fragment opened on brand 12 whose user then taps brand 7 restores to 7, not 12. When neither bundle holds a value, getLong falls back to NO_BRAND and the field stays as it is today in effect.

The comment on loadSeries says a negative id makes the view model switch to the empty absent source. I keep forwarding negative ids unchanged, so that behaviour stays, but I store NO_BRAND for any negative id, so the sentinel is the only negative value the field ever holds. The replay in onActivityCreated runs only when selectedBrandId != NO_BRAND. A negative or missing id therefore never triggers a series request of its own, which matches today, where no series request happens at startup.

newInstance(long) writes the argument only when brandId >= 0. A negative id gives a fragment with no arguments at all, the same as newInstance(). The existing newInstance() is untouched, and CarActivity still calls it, so the car screen starts with no brand selected, empty series, and brands and favorites requested just as now. The argument and state keys are private constants. Callers go through the factory method and never touch the bundle keys.

Where the replay goes in onActivityCreated matters. The existing comment says the brands trigger "is held until observeData attaches the observers that activate the switchMap", and the series trigger presumably works the same way, so I place the loadSeries call after requestFavorites(0) and before observeData(). setupRecyclerViews has already run at that point, and loadSeries only touches selectedBrandId and viewModel, which is assigned a few lines earlier, so nothing is used before it exists.

On a plain rotation the view model survives and probably already holds the same series trigger, so replaying loadSeries repeats the same id. Whether that reloads or is ignored depends on requestSeries, which I still have to check. Either way it follows what the fragment already does with requestBrands(0) and requestFavorites(0), which are re-sent on every onActivityCreated. The observer still submits only SUCCESS resources, so the list on screen does not blank out while a repeated request is in flight.

I considered restoring the selection from the view model alone, for instance by asking it for the current trigger, but that is exactly the copy that process death destroys. I also considered storing the whole CarBrand, but only the id is needed to request series, and a long goes into a Bundle without any parcelable work on the entity. Highlighting the selected row in BrandAdapter would be a natural follow-up, but it depends on adapter code I am not changing here. Scrolling the brand list to the restored brand is left out for the same reason.

Here are two examples. With newInstance(12): today that overload does not exist. With the change, the arguments carry brand_id 12, onCreate sets selectedBrandId to 12, onActivityCreated calls loadSeries(12), and requestSeries(12) is sent before the observers attach, so brand 12's series appear without a tap. For the process-death case, the user taps brand 7 and the app is killed in the background. Today the restored screen asks for brands and favorites only, and the series list is empty. With the change, selected_brand_id 7 comes back from the saved bundle, and requestSeries(7) refills the list.

The class header comment describes the lifecycle and says that onActivityCreated requests brands and favorites. That will no longer be the whole story, so I update it to mention the remembered brand, the preselecting factory method and the conditional series request. The loadSeries comment gains a sentence saying the id is remembered.

A test should pin down several things. newInstance() yields a fragment with no arguments and sends no series request. newInstance(12) sends requestSeries(12) once the activity is created. newInstance(-3) behaves like newInstance(). A tap on brand 7 after opening with 12 saves 7, and a fragment recreated from that bundle requests 7. A fragment recreated from saved state whose view is never created still writes back the same id when it is saved again.

@@ -1,11 +1,13 @@
 /*
  * Shows three lists from CarBrandViewModel LiveData, each through its own adapter: favorite car
  * models, brands, and the series of a chosen brand. Tapping a brand sets the view model's series
- * trigger, which refills the series list. Tapping a series passes its id to the host activity
+ * trigger, which refills the series list. The chosen brand is kept in the saved state, and
+ * newInstance(long) opens the fragment with a brand's series already listed. Tapping a series
+ * passes its id to the host activity
  * through SeriesSelectedListener, and tapping a favorite finishes the activity with that car model
  * as the result. onAttach requires the host to implement the listener, onCreateView creates the
- * binding, and onActivityCreated then builds the adapters, requests brands and favorites, and
- * attaches the observers.
+ * binding, and onActivityCreated then builds the adapters, requests brands and favorites, requests
+ * the series of the selected brand if there is one, and attaches the observers.
  */
 package com.valnovan.customer.ui.car;
 
@@ -62,10 +64,27 @@
     private SeriesSelectedListener listener;
 
     /**
+     * Marks that no brand is selected. It is negative, so it never collides with a real brand id.
+     */
+    private static final long NO_BRAND = -1;
+
+    private static final String ARG_BRAND_ID = "brand_id";
+
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+
+    /**
+     * The brand whose series are shown, or NO_BRAND. Seeded in onCreate from the saved state or
+     * the arguments, and updated on every brand tap.
+     */
+    private long selectedBrandId = NO_BRAND;
+
+    /**
      * A brand id of 12 requests the series of brand 12; a negative id makes the view model switch
-     * to the empty absent source instead.
+     * to the empty absent source instead. The id is remembered, so the same series list comes
+     * back when the fragment is recreated; a negative id is remembered as NO_BRAND.
      */
     private void loadSeries(long brandId) {
+        selectedBrandId = brandId < 0 ? NO_BRAND : brandId;
         viewModel.requestSeries(brandId);
     }
 
@@ -90,6 +109,20 @@
 
     public static CarBrandFragment newInstance() {
         return new CarBrandFragment();
+    }
+
+    /**
+     * Opens the picker with the series of the given brand already listed, as if the user had
+     * tapped it. A negative id behaves like newInstance().
+     */
+    public static CarBrandFragment newInstance(long brandId) {
+        CarBrandFragment fragment = new CarBrandFragment();
+        if (brandId >= 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_BRAND_ID, brandId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -175,6 +208,12 @@
 
         viewModel.requestFavorites(0);
 
+        // Restores the brand chosen before recreation, or the one passed to newInstance. The
+        // series trigger is held the same way until observeData attaches the observer.
+        if (selectedBrandId != NO_BRAND) {
+            loadSeries(selectedBrandId);
+        }
+
         observeData();
     }
 
@@ -191,6 +230,23 @@
         }
     }
 
+    /**
+     * Reads the selected brand here rather than in onActivityCreated, so that a fragment restored
+     * without ever creating its view still saves the brand it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: after a tap, the user's choice replaces the
+        // brand the fragment was opened with.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getLong(STATE_SELECTED_BRAND_ID, NO_BRAND);
+        } else if (getArguments() != null) {
+            selectedBrandId = getArguments().getLong(ARG_BRAND_ID, NO_BRAND);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment framework adds the returned
@@ -211,6 +267,16 @@
         listener = null;
     }
 
+    /**
+     * Keeps the selected brand, so the series list survives the loss of the view model when the
+     * process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BRAND_ID, selectedBrandId);
+    }
+
     public interface SeriesSelectedListener {
         void onSeriesSelected(long seriesId);
     }
